The update tests only ever deliver a download-complete broadcast that carries the activity's own download id. Nothing checks what happens when a different download on the device finishes while the update is running. On a real device that broadcast reaches the same receiver, so the splash must ignore it. Add a test that shows another download finishing neither opens a file nor ends the update.

The `complete` helper always marks the activity's own request as successful, through `request()`. It then hands every registered `ACTION_DOWNLOAD_COMPLETE` receiver an intent whose `EXTRA_DOWNLOAD_ID` is `downloadId()`. Every completion the tests can produce is therefore the update's own. `DownloadManager` broadcasts completion for any download, not just one the app enqueued. The receiver probably has to compare the extra against its stored id before it opens the APK. No test covers that comparison, so the receiver could lose it and the suite would still pass. On a device, the app would then try to open the update file, or show an error toast, whenever some unrelated download finished.

To test this I need a way to complete a download other than the activity's own. I'll give `complete` a variant that takes the id. That variant marks that particular request as successful and puts that id into the broadcast. The existing no-argument `complete()` delegates to it with `downloadId()`, so its present callers behave exactly as before. Another option is to build the foreign broadcast inline in the new test, but that would copy the receiver loop. The status has to be set on the right request, not on the activity's own one. If it were set on the activity's own request, a receiver that queries its own download would see it finished and might act on that alone, which would hide the bug.

For the foreign download I follow `cancelRemovesTheDownload`. It enqueues a `DownloadManager.Request` for `http://127.0.0.1/other` before `update()`, and that test's comment says the host hands out id 0 first. So the other download gets id 0 and the activity's download gets the next one. Today's `complete()` would deliver the activity's id and set the status on that request. The new `complete(0)` sets the status on the other request and delivers 0. The activity's request stays unfinished, as it would on a device.

The new test sets the external storage directory the same way the file-provider test does, because it ends by completing the real download. After `complete(other)` it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the latest dialog, the progress dialog, is still showing. It then calls `complete()` and expects an `ACTION_VIEW` start. That last step proves the receiver was still registered and working, so the null in the first assertion comes from ignoring the wrong id rather than from a dead receiver.

I also need to keep the receiver-loop comment accurate. It currently says the broadcast carries "the activity's own download id", which becomes false once the id is a parameter, so I'll reword it to say it carries the given id. The class-level description of `complete` still holds for the no-argument form.

@@ -104,14 +104,22 @@
      * activity as its context, as a device does.
      */
     private void complete() throws Exception {
+        complete(downloadId());
+    }
+
+    /**
+     * Delivers the download-complete broadcast for the download with the given id, which need
+     * not be the activity's own, to the receiver the activity registered.
+     */
+    private void complete(long id) throws Exception {
         // The status is set first, so a receiver that queries the download sees it finished.
-        request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Only receivers for the download-complete action get the broadcast, and it carries
-            // the activity's own download id.
+            // the given download id.
             if (wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 wrapper.broadcastReceiver.onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId()));
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             }
         }
     }
@@ -182,6 +190,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         complete();
         assertEquals(Utils.getString(R.string.error_when_open_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherDownloadFinishingLeavesTheUpdateRunning() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // A download queued before the update takes the first id, so its id differs from the
+        // activity's.
+        long other = ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))
+                .enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+        update();
+        complete(other);
+        // The other download's completion opens nothing and leaves the progress dialog up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The update's own completion still opens the file afterwards.
+        complete();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
